The camera helper can say whether the front or back camera offers 4K, but not what the largest size it offers is. Callers that find no 4K can only guess a fallback. Let them ask for each camera's largest available size, with null when there is none.

Today the helper gives two kinds of answer about sizes: the whole array, as getBackResolution does, and a boolean about 4K, as isSupport4kInFront does from the sizes getFrontResolution returns. Neither tells a caller what to use when 4K is missing. PShellCameraManagerWrapper asks both 4K questions, and when the back camera says no it goes to 1080p. Nothing in that boolean says that 1080p is really on offer, or that something better is.

I want one question per camera, matching the front and back pairs already here, and both answers should come from the existing resolution methods so that they speak about the same sizes as the 4K check. The comparison goes in one private method, because two copies of it could drift apart. I compare pixel counts and not widths, since a wider size can hold fewer pixels: 2592x1458 is wider than 2560x1920 but smaller in area. Taking the first array entry would be shorter, but it relies on an ordering that I would rather not assume. The products are computed as long so that a very large sensor size cannot overflow.

Suppose the back camera lists 1280x720, 3264x2448 and 1920x1080. At present a caller learns only that 4K is absent, or has to search the array itself; with the new method it gets 3264x2448, at 7990272 pixels. If the list is just 640x480 and 1280x720, it gets 1280x720, where a blind 1080p fallback would pick a size the camera does not list.

getBackResolution starts from an empty array, so having no sizes is a normal case, and the result is then null; callers have to check for it. On equal pixel counts the size listed first stays. The largest size may well be 4:3, so a caller that needs 16:9 still has to filter the array. The 4K checks keep their behaviour, and the wrapper's fallback stays as it is until someone adopts the new answer. A test should pin down an unsorted list, the wider-but-smaller pair, a tie and the empty array.

@@ -106,6 +106,11 @@
         return resultSize;
     }
 
+    // Returns null when the front camera reports no sizes.
+    public static Size getFrontMaxResolution(){
+        return getMaxSize(getFrontResolution());
+    }
+
     public static Size[] getBackResolution(){
         Size[] resultSize = new Size[]{};
         try {
@@ -124,6 +129,22 @@
             e.printStackTrace();
         }
         return resultSize;
+    }
+
+    // Returns null when the back camera reports no sizes.
+    public static Size getBackMaxResolution(){
+        return getMaxSize(getBackResolution());
+    }
+
+    // Sizes are compared by pixel count, and on a tie the one listed first is kept.
+    private static Size getMaxSize(Size[] sizes){
+        Size maxSize = null;
+        for (Size size : sizes){
+            if (maxSize == null || (long) size.getWidth() * size.getHeight() > (long) maxSize.getWidth() * maxSize.getHeight()){
+                maxSize = size;
+            }
+        }
+        return maxSize;
     }
 
     public static boolean isSupport4kInFront() {
